If a downloaded profile has no Dynatrace identifier, `identifyUser` logs "Set user identifier to null" at debug level and passes the null on. The user is silently left unidentified. Separately, if queueing the follow-up save fails, nothing explains the failure. Both cases should produce clear error logs.

In `identifyUser`, any non-null user counts as good enough to identify. The code reads `user.getDynatraceUserIdentifier()` twice, once for the debug message and once for `Dynatrace.identifyUser`. It never checks the value. A profile without an identifier gives a debug line ending in "null" or in nothing, and the SDK then receives a null or empty tag. That probably clears or blanks the user identification instead of setting it. Because it only shows up at debug level, it is easy to miss. The null-user branch already reports an error through `logError`. The missing-identifier case deserves the same treatment.

I read the identifier once into a local. If it is null or empty, I log an error with the same tag and "Dynatrace -" prefix as the null-user branch, and I skip the SDK call. Otherwise the debug log and `Dynatrace.identifyUser` run exactly as before, using the local value. For example, an identifier of "abc" still logs "Dynatrace - Set user identifier to abc" and identifies as "abc". An identifier of null today logs "Dynatrace - Set user identifier to null" and calls `identifyUser(null)`. After the change it logs "Dynatrace - User identifier was missing after downloading profile; user was not identified." and makes no SDK call. I keep the `BackgroundTask` scheduling unconditional, so the user is still saved and the callback still reached in every case.

The second gap is the `diskIO.execute` call. An executor that has been shut down throws a rejection, and nothing records why the saving step never ran. Several callback classes already log with the "UserRepository" tag. I catch `RuntimeException` around the call, log it wrapped in a message that says what could not be queued, and rethrow it. Callers therefore see exactly the same exception they see today. Swallowing the exception would hide a failure from the callback chain, so rethrowing is the safer choice. Catching `RuntimeException` rather than the specific rejection type also covers a null executor and needs no new import.

A test should pin down three things. A user with a null identifier and one with an empty identifier should each produce the error log and no SDK call. A user with a valid identifier should behave as before. A rejecting executor should still propagate its exception after the error is logged.

@@ -45,19 +45,29 @@
 
     public static void identifyUser(UserRepository repository, User user, ResultCallback callback) {
         if (user != null) {
-            Logger2 logger = repository.logger;
-            StringBuilder sb = new StringBuilder("Dynatrace - Set user identifier to ");
-            // The same identifier is logged and then passed to Dynatrace.identifyUser.
-            sb.append(user.getDynatraceUserIdentifier());
-            logger.logDebug("dtx_UserRepository", sb.toString());
+            String identifier = user.getDynatraceUserIdentifier();
+            if (identifier == null || identifier.isEmpty()) {
+                repository.logger.logError("dtx_UserRepository", new Exception("Dynatrace - User identifier was missing after downloading profile; user was not identified."));
+            } else {
+                Logger2 logger = repository.logger;
+                StringBuilder sb = new StringBuilder("Dynatrace - Set user identifier to ");
+                // The same identifier is logged and then passed to Dynatrace.identifyUser.
+                sb.append(identifier);
+                logger.logDebug("dtx_UserRepository", sb.toString());
 
-            Dynatrace.identifyUser(user.getDynatraceUserIdentifier());
+                Dynatrace.identifyUser(identifier);
+            }
         } else {
             repository.logger.logError("dtx_UserRepository", new Exception("Dynatrace - Current user was null after downloading profile."));
         }
         // Runs for a null user too, so the BackgroundTask receives the user and callback in every
         // case.
-        repository.appExecutors.diskIO.execute(new BackgroundTask(repository, user, callback));
+        try {
+            repository.appExecutors.diskIO.execute(new BackgroundTask(repository, user, callback));
+        } catch (RuntimeException e) {
+            repository.logger.logError("UserRepository", new Exception("Could not queue saving the downloaded user on the disk executor.", e));
+            throw e;
+        }
 
     }
 }
